Row filters in SpiderAuthorityWidgetCell can only be worked out against the standard analysis auth configuration. Both the filter for a table and the filter parsed from an AuthFilterBean fix that choice internally, so code that needs a specialised configuration, such as a preview of changed row rules, cannot reuse this cell.

Let whoever creates the cell choose which analysis auth configuration its row filters are resolved against, with one choice covering both kinds of filter. It must still be read fresh on every call. Creating the cell as today must keep giving today's results, and a missing choice should fail at creation.

Two methods in this class produce row filters, and each of them creates its own DefaultAuthConfigProviderForAnalysis inline. getPermissionFilter hands one to AuthRowUtils.getUserRowAuthority together with the translated user, and parseAuthorityFilter hands another to the FineAuthFilterToAdapterVisitor constructor. The configuration behind a row filter is therefore an input to both computations, but nobody outside the class can influence it. Somebody who wants the same filters under a specialised provider has to copy both methods, including the null-to-Optional handling around them.

The natural place for the choice is construction. The two methods override AuthorityWidgetCell, so an extra parameter on them would either change that contract or create variants that callers holding the interface type cannot reach. A constructor argument avoids both problems: SpiderWidgetCellProvider creates the cell with the no-argument constructor today, and whoever creates a cell is the one who knows which configuration it is for. Callers of the filter methods need not know that a choice exists.

I want to take a supplier and not a provider instance. The comment in getPermissionFilter says that a new provider is built per call so that row authority is resolved fresh against the current configuration. A single instance kept in a field could break that if the provider remembers what it has read, which I cannot rule out from here and would have to check. With a supplier, each filter call asks for a provider again, and the default supplier is simply the constructor reference, so the present freshness is kept. A custom supplier may return the same object each time, but then that is the deliberate decision of whoever passes it, and the constructor comment should say what is expected.

For the type I settle on Supplier<? extends DefaultAuthConfigProviderForAnalysis>. That class probably implements some wider provider interface, and accepting the interface would be more flexible, but I only know for certain that the two call sites accept DefaultAuthConfigProviderForAnalysis. Keeping this bound means both calls compile against the same static type as now, and the wildcard lets a supplier of a subclass be passed without a cast. If the interface turns out to be what both sites take, the bound can be widened later without hurting anyone.

Take new SpiderAuthorityWidgetCell() and getPermissionFilter(user, "orders"). Under the present lines the user is translated, a DefaultAuthConfigProviderForAnalysis is created, and the filter for "orders" comes back wrapped in an Optional. Under the new lines the no-argument constructor passes DefaultAuthConfigProviderForAnalysis::new, the supplier creates the same kind of object at the same point, and the result is the same. Now suppose the cell is built with a supplier of a subclass that carries draft row rules. Today there is no constructor to accept it; afterwards both getPermissionFilter and parseAuthorityFilter resolve against that subclass.

One supplier for both methods is intentional. Separate settings would allow a cell whose table filter follows one configuration while its parsed bean filter follows another, and that would be hard to explain to anyone comparing the two. A null supplier is rejected in the constructor with Objects.requireNonNull, because otherwise the mistake would only surface at the first filter request, far from its cause. A supplier that returns null is not checked; the null goes on to the code that receives the provider.

Since the class declares no constructor at present, adding one with a parameter would remove the implicit no-argument one, so it has to be declared explicitly for SpiderWidgetCellProvider to keep compiling. The header comment also claims that the class keeps no state, which stops being true once there is a field, so it has to describe the supplier. The field is final and holds nothing about any user, so the point about translating the user on every call still stands.

Tests should pin down three things. A counting supplier should be asked once per call to each filter method and not at all during construction. The provider it returns should be the one that determines the filter in both methods. And a null supplier should throw a NullPointerException from the constructor, while the no-argument constructor still gives the filters it gives now.

@@ -3,8 +3,10 @@
  * UserAuthority with AuthorityUserHelper.translate, then asking that authority object or a static
  * helper. Package and group checks wrap the id in a GroupPackNode, built with pack or group,
  * before the query. Row filters come either from the user's row authority or from an
- * AuthFilterBean, and an absent filter is returned as Optional.empty. The class keeps no state and
- * translates the user again on every call, so results follow the user's current authority.
+ * AuthFilterBean, and an absent filter is returned as Optional.empty. Both kinds of row filter are
+ * resolved against the auth config provider chosen when the cell is created. The supplier of that
+ * provider is the only state; the user is translated again on every call, so results follow the
+ * user's current authority.
  */
 package com.solberix.widget.spider.impl.provider.authority;
 
@@ -30,9 +32,32 @@
 import com.fr.decision.webservice.utils.controller.data.LoginField;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class SpiderAuthorityWidgetCell implements AuthorityWidgetCell {
+    // Asked for a provider on every row filter call, never during construction.
+    private final Supplier<? extends DefaultAuthConfigProviderForAnalysis> authConfigProviderSupplier;
+
+    /**
+     * Resolves row filters against the standard analysis configuration.
+     */
+    public SpiderAuthorityWidgetCell() {
+        this(DefaultAuthConfigProviderForAnalysis::new);
+    }
+
+    /**
+     * Resolves row filters against the configuration of the supplied provider.
+     *
+     * @param authConfigProviderSupplier called once per row filter request; it should return a new
+     *                                   provider each time if filters have to follow later
+     *                                   configuration changes
+     */
+    public SpiderAuthorityWidgetCell(Supplier<? extends DefaultAuthConfigProviderForAnalysis> authConfigProviderSupplier) {
+        this.authConfigProviderSupplier = Objects.requireNonNull(authConfigProviderSupplier, "authConfigProviderSupplier");
+    }
+
     @Override
     public boolean checkTablePrivilege(String tableName, FineAuthorityUser fineAuthorityUser) {
         // Table access is decided by the static dashboard check, not by the group/pack tree used
@@ -50,9 +75,9 @@
     @Override
     public Optional<Filter> getPermissionFilter(FineAuthorityUser fineAuthorityUser, String tableId) {
         UserAuthority user = AuthorityUserHelper.translate(fineAuthorityUser);
-        // A new DefaultAuthConfigProviderForAnalysis is built per call, so row authority is
-        // resolved fresh against the current configuration each time.
-        UserRowAuthority userRowAuthority = AuthRowUtils.getUserRowAuthority(user, new DefaultAuthConfigProviderForAnalysis());
+        // The provider is requested from the supplier per call. The default supplier builds a new
+        // one each time, so row authority is resolved fresh against the current configuration.
+        UserRowAuthority userRowAuthority = AuthRowUtils.getUserRowAuthority(user, authConfigProviderSupplier.get());
         PermissionFilterManager permissionFilterManager = new PermissionFilterManager(userRowAuthority, tableId);
         // PermissionFilterManager picks the filter for this tableId from the user's row authority;
         // a null result becomes Optional.empty instead of reaching the caller as null.
@@ -61,7 +86,9 @@
 
     @Override
     public Optional<Filter> parseAuthorityFilter(FineAuthorityUser fineAuthorityUser, AuthFilterBean authFilterBean) {
-        FineAuthFilterToAdapterVisitor fineAuthFilterSonsVisitor = new FineAuthFilterToAdapterVisitor(AuthorityUserHelper.translate(fineAuthorityUser), new DefaultAuthConfigProviderForAnalysis());
+        // The provider comes from the same supplier as in getPermissionFilter, so a parsed filter
+        // and a table filter of one cell follow the same configuration.
+        FineAuthFilterToAdapterVisitor fineAuthFilterSonsVisitor = new FineAuthFilterToAdapterVisitor(AuthorityUserHelper.translate(fineAuthorityUser), authConfigProviderSupplier.get());
         // The visitor walks the bean and returns an adapter bound to the translated user and
         // config provider; the engine filter is then read from that adapter.
         AuthFilterBeanAdapter authFilterBeanAdapter = authFilterBean.accept(fineAuthFilterSonsVisitor);
